Pairing a control through a hub can report two outcomes for one attempt. When the hub answers only after the 100-second limit, the screen first gets CONNECTION_ERROR and then a second, possibly contradictory state such as COMPLETED. Pairing results are also consumed and reported when no attempt is running at all. Each attempt should report at most one outcome, and whichever of result or timeout comes first should stand. A result that arrives while no attempt is running should not be reported, and should stay unconsumed so that another listener can still take it.

The class promises an outcome per attempt and then admits an exception in its own header comment: a result that arrives after the timer has fired still gets through. The cause sits in the listener. Each of the five branches takes the event with getContentIfNotConsumed, calls cancelTimeoutJob and emits its state, and none of them asks whether an attempt is still open. Cancelling a timer that has already run does nothing useful, so the late result simply goes out as a second value on pairingStateLD.

There is a second half to the cause. The KDoc on pairTimeoutJob says the field is null when no attempt is pending, but the timeout coroutine waits for delay(100_000) and emits CONNECTION_ERROR without touching the field. After a timeout the field therefore still holds a finished job. Adding a null check to the listener alone would not help, because the one case that matters would still look like a pending attempt.

Take an attempt started at second 0 whose completed event arrives at second 105. Under the present lines pairingStateLD gets CONNECTION_ERROR at 100 and COMPLETED at 105. With the field cleared by the timeout and checked by the listener, it gets CONNECTION_ERROR at 100 and nothing more. An answer at second 40 behaves the same before and after: the timer is cancelled and COMPLETED is the only value.

The other example is an instance that has not started pairing when a scan error event comes in. Today it consumes the event and emits SCAN_ERROR for an attempt it never made. Worse, if another listener with a real attempt sees the same event afterwards, its getContentIfNotConsumed gives null and it runs on to its timeout. I want the pending check to come before the consuming call, so an idle instance leaves the event untouched. That is a deliberate difference in behaviour, and the task names it.

I considered letting a late success override the earlier error, since the hub may well have paired the control by then. But the screen has already been told that the attempt failed, and the user may be retrying or may have moved on. A state that flips by itself is harder to handle than a firm first answer. The cost is that a slow success is shown as a connection error; if that proves common, the length of the window is the thing to revisit, not the number of outcomes.

For the marker itself I prefer the existing job field over a separate boolean. The field's KDoc already describes exactly the meaning I need, and a flag would be a second piece of state to keep in step with the timer on every path. Making the description true is the smaller fix. The timeout has to clear the field before it emits, not after: if an observer reacts to CONNECTION_ERROR by starting a new attempt at once, clearing afterwards could wipe out the timer of that new attempt and make its results look unwanted.

In the listener I would rather not repeat the check five times. The branches differ only in the state they emit, so the when can yield a PairingState for the five result types and leave the lambda for anything else. The pending check, the consuming call, the cancellation and the emission then follow once, in that order. Unrelated messages are still ignored without being consumed, and an event that somebody else has already consumed still emits nothing and leaves the timer running.

This gives the order inside pairControl a new weight. The timer is already armed before the command is published, and now it has to be, because a quick answer from the hub would be ignored if no timer were running yet. The order stays as it is, but the comment there should say so, or a later tidy-up could break it unnoticed. The fragment that calls pairControl passes a control and the device UUID, and nothing changes for that call.

One limit remains. If the first attempt times out, a second one starts, and the first answer arrives only then, it is taken as the outcome of the second. The listener looks only at the type of the message, and whether the message carries anything that would tie it to an attempt has to be checked separately. I also assume that the listener and the timer run on the same thread, probably the main one; that is worth confirming, since a plain field does not guard against a true race.

Tests with virtual time should pin down a result inside the window, a result after the timeout, a result with no attempt started, and a retry after a timeout that then completes. The late and idle cases should also assert that the event is still unconsumed. A last case should check that an event consumed elsewhere leaves the timeout to report CONNECTION_ERROR.

@@ -2,8 +2,9 @@
  * Drives pairing of a control through a hub over MQTT: pairControl publishes a
  * gateway.controls.pair command for the given device UUID and arms a timeout. A listener
  * registered at construction maps the hub's pairing result events to PairingState values on
- * pairingStateLD. Any handled result event cancels the timeout, so each attempt gets one outcome
- * unless a result arrives after the timer has already fired.
+ * pairingStateLD. A result event is accepted only while an attempt is pending, and it cancels the
+ * timeout; a timeout that fires ends the attempt as well. Each attempt therefore gets at most one
+ * outcome, and results that arrive while no attempt is pending are left unconsumed.
  */
 package com.veltelix.poseidon.app.devices.rainbutton.detailscreenitems.pairedbuttons.pairingprocess
 
@@ -29,7 +30,8 @@
      */
     val pairingStateLD = MutableLiveData<PairingState>()
     /**
-     * Holds the running timeout; null when no attempt is pending or once a result has arrived.
+     * Holds the running timeout and thereby marks an attempt as pending. It is null before the
+     * first attempt, once a result has arrived and once the timeout has fired.
      */
     private var pairTimeoutJob: Job? = null
 
@@ -48,43 +50,37 @@
     private fun listenToMQTTEvents() {
         listenToMQTT("PairedControlToHubVM") { event: Event<Any> ->
             val type = (event.peekContent() as HGMQTTMessage).type
-            when (type) {
-                MqttEvents.event_gateway_controls_pairing_completed -> {
-                    // If another observer already consumed this event, nothing is emitted and the
-                    // timeout keeps running.
-                    event.getContentIfNotConsumed() ?: return@listenToMQTT
-                    cancelTimeoutJob()
-                    emitLD(pairingStateLD, PairingState.COMPLETED)
-                }
-                MqttEvents.event_gateway_controls_pairing_failed_invalid_data -> {
-                    event.getContentIfNotConsumed() ?: return@listenToMQTT
-                    cancelTimeoutJob()
-                    emitLD(pairingStateLD, PairingState.INVALID_DATA)
-                }
-                MqttEvents.event_gateway_controls_pairing_failed_connection_error -> {
-                    event.getContentIfNotConsumed() ?: return@listenToMQTT
-                    cancelTimeoutJob()
-                    emitLD(pairingStateLD, PairingState.CONNECTION_ERROR)
-                }
-                MqttEvents.event_gateway_controls_pairing_failed_scan_error -> {
-                    event.getContentIfNotConsumed() ?: return@listenToMQTT
-                    cancelTimeoutJob()
-                    emitLD(pairingStateLD, PairingState.SCAN_ERROR)
-                }
-                MqttEvents.event_gateway_controls_pairing_failed_no_consumer_configured -> {
-                    event.getContentIfNotConsumed() ?: return@listenToMQTT
-                    cancelTimeoutJob()
-                    emitLD(pairingStateLD, PairingState.NO_CONSUMER_CONFIGURED)
-                }
-                else -> {}
+            val result = when (type) {
+                MqttEvents.event_gateway_controls_pairing_completed ->
+                    PairingState.COMPLETED
+                MqttEvents.event_gateway_controls_pairing_failed_invalid_data ->
+                    PairingState.INVALID_DATA
+                MqttEvents.event_gateway_controls_pairing_failed_connection_error ->
+                    PairingState.CONNECTION_ERROR
+                MqttEvents.event_gateway_controls_pairing_failed_scan_error ->
+                    PairingState.SCAN_ERROR
+                MqttEvents.event_gateway_controls_pairing_failed_no_consumer_configured ->
+                    PairingState.NO_CONSUMER_CONFIGURED
+                else -> return@listenToMQTT
             }
+
+            // Without a pending attempt the result is not ours: either the timeout has already
+            // been reported or nothing was started here. Leave the event for other observers.
+            if (pairTimeoutJob == null) return@listenToMQTT
+
+            // If another observer already consumed this event, nothing is emitted and the
+            // timeout keeps running.
+            event.getContentIfNotConsumed() ?: return@listenToMQTT
+            cancelTimeoutJob()
+            emitLD(pairingStateLD, result)
         }
     }
 
     fun pairControl(controlData: ControlPairingData, rainbuttonUuid: String) = launch {
 
         // The timer starts before publishing, so a hub that never answers still ends in
-        // CONNECTION_ERROR after 100 seconds.
+        // CONNECTION_ERROR after 100 seconds. Results are accepted only while the timer runs, so
+        // starting it later could also lose a quick answer.
         createTimeoutJob()
 
         val keyname = controlData.keyname
@@ -111,6 +107,9 @@
         pairTimeoutJob = launch {
             // 100_000 milliseconds, so 100 seconds.
             delay(100_000)
+            // The attempt is over. Clear the job before emitting, so that an observer which starts
+            // a new attempt right away does not get its fresh timer cleared.
+            pairTimeoutJob = null
             emitLD(pairingStateLD, PairingState.CONNECTION_ERROR)
         }
     }
